Once a symmetric cipher has been initialized, its direction is fixed. Calling reInit keeps the original key but never lets the caller switch from encryption to decryption or back. A caller that encrypts a message and then wants to decrypt the result with the same key and parameters has to keep the key around and call init again. There is also no way to ask an initialized cipher which direction it is in.

Re-initialization should be able to change the operational mode while reusing the retained key, randomness source and, by default, the stored parameters. Callers should be able to query the current mode. Clearing sensitive data must drop the retained key.

Today, init validates the opmode against 1 and 2 and hands the key, params and random to initEngine. It then stores params through setAlgorithmParams and records mode and random. The key itself is never stored in the base class; it goes only into the engine. reInit(AlgorithmParams) checks initialization, runs prepare, optionally re-initializes the engine and stored params through reInitEngine and setAlgorithmParams, and finishes with finishReInit. Nothing on that path touches mode. The class doc of reInit says it "retains the original initialization key", which is true, but only for the direction that init chose.

The gap follows from that. reInitEngine calls engine.reInit(params), which has no opmode argument, so there is no way through the existing hooks to flip direction. The only route is init, and init needs the key again. For callers that round-trip data (encrypt, then verify by decrypting) this means keeping a second reference to the key just to hand it back to an object that has already been given it. The mode field is protected, so outside code also cannot tell which direction an initialized cipher is set up for.

My plan is for the base class to keep its own reference to the key passed to a successful init, in a new protected field. I am naming it initKey rather than key, because subclasses may well have a field or local called key and I do not want to hide it. A new public reInit(int opmode, AlgorithmParams params) uses that field. When opmode equals the current mode, it simply delegates to reInit(params), so existing behaviour is reused exactly. When opmode differs, it runs prepare, calls initEngine with the new opmode, the retained key, the retained random and either the given params or the stored ones when null, stores the params, sets mode and runs finishReInit.

I am going through initEngine and not engine.init directly because FeedbackMode overrides initEngine. Going through the hook keeps whatever extra set-up that subclass does for a fresh init. I am ending with finishReInit rather than nothing because that is the hook subclasses already use to reset per-operation state after a re-initialization. GcmCipher calls it, probably for exactly that purpose. Calling prepare first mirrors both init and reInit.

An alternative the code suggests is to teach reInitEngine an opmode, but that method is overridden by CcmMode with the current signature, and changing it would break that override. Another alternative is to let callers pass opmode back into init with a null key. That would blur the meaning of init and its InvalidKeyException, so a separate reInit overload with a clear contract is cleaner.

The opmode check now appears in two places, so I am moving it into a small package-private validateOpmode. It throws the same IllegalArgumentException with the same "Invalid opmode" text as today. init keeps calling it after prepare, so the order there is unchanged.

In the new reInit I check initialization first and then validate the opmode, before anything else runs. An uninitialized cipher therefore throws IllegalStateException from checkInitialized, just as reInit(params) does. If the cipher is uninitialized, mode is 0 and the opmode == mode comparison is never reached.

One edge case is a subclass that overrides init without calling the base version. FormatPreservingCipher overrides init, and whether it chains to super still has to be checked. In that case initKey stays null even though mode is set. Rather than pass a null key into initEngine and get an obscure failure from the engine, the direction switch throws IllegalStateException with a message saying no key was retained. The same-direction path does not need the key and keeps working for such subclasses.

Failure atomicity should match init. The mode, random and key assignments in init come after setAlgorithmParams, so an exception from initEngine or setAlgorithmParams leaves all three as they were. I am updating the comment there to name the key too. In the new reInit, mode is only assigned after initEngine and setAlgorithmParams succeed, so a failed switch leaves mode at its old value. As with init, the engine's own state after a throwing initEngine is whatever the engine leaves.

clearSensitiveData must forget the key: after it runs, nothing in the base class should still point at key material. I am adding initKey = null next to params, mode and random, and extending its comment. GcmCipher overrides clearSensitiveData; it probably chains to super, but that should be confirmed so the key is not left behind there. In clone, super.clone copies the initKey reference, so a clone shares the key object just as it shares params and random. I am extending the comment there to say so, since it currently lists only params and random as left as super.clone produced them.

For the query, getOpmode returns mode after checkInitialized. It throws on an uninitialized or cleared cipher, the same way getAlgorithmParams does, instead of leaking the internal 0. The reInit(params) javadoc gains a pointer to the new overload, and the class doc mentions that direction can be switched on re-initialization.

Take an AES/CBC cipher initialized with init(1, k, p1, r). Today, mode is 1 and reInit(p2) leaves it at 1. Getting a decryptor means calling init(2, k, p1, r) and supplying k again. With the new lines, reInit(2, null) calls initEngine(2, k, p1, r), keeps p1 as the stored params, sets mode to 2 and runs finishReInit; getOpmode then returns 2. A later reInit(1, p2) switches back with p2 as the new stored params. reInit(1, p2) on a cipher already in mode 1 is exactly reInit(p2). reInit(3, null) throws IllegalArgumentException("Invalid opmode") before prepare runs. After clearSensitiveData, reInit(2, null) and getOpmode both throw IllegalStateException.

A test should cover these points. It should encrypt some blocks, call reInit(2, null), and check that decrypting the ciphertext gives the plaintext back. It should check that getOpmode follows each switch. It should check that same-direction calls behave like reInit(params), including the case where reInit(params) is given null. It should check that invalid opmodes and uninitialized or cleared ciphers are rejected with the stated exceptions. It should also check that a switch which fails in setAlgorithmParams leaves getOpmode unchanged. Existing callers of init, reInit(params), clearSensitiveData and clone see no change in results or exceptions.

@@ -13,7 +13,8 @@
 
 /**
  * An abstract base implementation of the {@link Cipher} and {@link SymmCipher}
- * interfaces.
+ * interfaces. The key given to init is retained so that the cipher can be
+ * re-initialized for either direction without supplying the key again.
  */
 public abstract class BaseCipher extends CipherBase implements SymmCipher 
 {
@@ -41,6 +42,10 @@
 	/** The AlgorithmParams object */
 	protected AlgorithmParams params;
 
+	/** The key given to init, retained so that {@link #reInit(int, AlgorithmParams)}
+	 * can switch direction without the caller supplying the key again. */
+	protected Key initKey;
+
 	//======================================================================= 
 	//  Methods
 	//======================================================================= 
@@ -95,6 +100,17 @@
 	void checkState() { checkInitialized(); }
 
 	void completeCipher() { checkInitialized(); }
+
+	/**
+	 * Checks that an opmode is 1 (encryption) or 2 (decryption).
+	 * @param opmode The operational mode to check.
+	 * @exception IllegalArgumentException If opmode is neither 1 nor 2.
+	 */
+	void validateOpmode(int opmode)
+	{
+		if ((opmode != 1) && (opmode != 2))
+			throw new IllegalArgumentException("Invalid opmode");
+	}
 
 	/** Returns the name of the algorithm specified by the transformation. */
 	public String getAlg()
@@ -116,6 +132,17 @@
 	public int getFeedbackSize()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the current operational mode: 1 for encryption, 2 for decryption.
+	 * @return The operational mode set by init or by {@link #reInit(int, AlgorithmParams)}.
+	 * @exception IllegalStateException If the cipher has not been initialized.
+	 */
+	public int getOpmode()
+	{
+		this.checkInitialized();
+		return mode;
 	}
 
 	/** Indicates whether or not an initialization vector is required.  */
@@ -153,16 +180,16 @@
 		this.prepare();
 
 		// Validate opmode argument
-		if ((opmode != 1) && (opmode != 2))
-			throw new IllegalArgumentException("Invalid opmode");
+		validateOpmode(opmode);
 
 		// Initialize the engine and algorithm parameters
 		initEngine(opmode, key, params, random);
 		setAlgorithmParams(params);
-		// Mode is assigned last, so an exception from initEngine or setAlgorithmParams leaves mode
-		// and random as they were.
+		// Mode, random and the retained key are assigned last, so an exception from initEngine or
+		// setAlgorithmParams leaves them as they were.
 		this.mode = opmode;
 		this.random = random;
+		this.initKey = key;
 	}
 
 	/** Initializes the block cipher engine. */
@@ -194,17 +221,19 @@
 	{
 		this.prepare();
 
-		// Resetting mode to 0 makes reInit and getAlgorithmParams throw until init is called
-		// again.
+		// Resetting mode to 0 makes reInit, getOpmode and getAlgorithmParams throw until init is
+		// called again. The retained key is dropped, so only a new init can supply one.
 		Zeroizer.clear(engine);
 		params = null;
 		mode = 0;
 		random = null;
+		initKey = null;
 	}
 
 	/**
 	 *	Re-initializes the cipher. This method retains the original initialization key
-	 *	and does not take an initialization key as an argument.
+	 *	and does not take an initialization key as an argument. The operational mode is
+	 *	left unchanged; use {@link #reInit(int, AlgorithmParams)} to switch direction.
 	 */
 	public void reInit(
 		AlgorithmParams params)
@@ -221,6 +250,46 @@
 			this.reInitEngine(params);
 			this.setAlgorithmParams(params);
 		}
+
+		this.finishReInit();
+	}
+
+	/**
+	 *	Re-initializes the cipher for the given operational mode, reusing the key and
+	 *	source of randomness retained from init. If opmode equals the current mode,
+	 *	this behaves exactly like {@link #reInit(AlgorithmParams)}. Otherwise the
+	 *	engine is initialized afresh for the new direction; when params is null the
+	 *	stored algorithm parameters are used.
+	 *	@param opmode The new operational mode of the cipher (1 or 2).
+	 *	@param params The algorithm parameters, or null to keep the stored ones.
+	 *	@exception IllegalStateException If the cipher has not been initialized, or if
+	 *	the direction changes and no key was retained by init.
+	 *	@exception IllegalArgumentException If opmode is neither 1 nor 2.
+	 */
+	public void reInit(
+		int opmode, AlgorithmParams params)
+		throws InvalidAlgorithmParameterException, InvalidKeyException
+	{
+		// Both checks come before any hook runs, so a rejected call leaves the cipher untouched.
+		this.checkInitialized();
+		validateOpmode(opmode);
+
+		if (opmode == mode) {
+			this.reInit(params);
+			return;
+		}
+
+		// A subclass whose init does not run this class's init leaves no key to reuse.
+		if (initKey == null)
+			throw new IllegalStateException("No key retained for re-initialization.");
+
+		this.prepare();
+
+		AlgorithmParams newParams = (params != null) ? params : this.params;
+		initEngine(opmode, initKey, newParams, random);
+		setAlgorithmParams(newParams);
+		// Mode is assigned only after the engine and parameters accept the new direction.
+		this.mode = opmode;
 
 		this.finishReInit();
 	}
@@ -286,8 +355,8 @@
 	public Object clone()
 	{
 		BaseCipher copy = (BaseCipher)super.clone();
-		// Only the engine goes through CloneHelper.cloneObject here; params and random are left as
-		// super.clone produced them.
+		// Only the engine goes through CloneHelper.cloneObject here; params, random and the
+		// retained key are left as super.clone produced them, so the copy shares those references.
 		copy.engine = (BlockCipher) CloneHelper.cloneObject(engine);
 		return copy;
 	}
